The hand-written definition checks only ever set up one readable extension, so nothing shows that several extensions in the same system path are read side by side and keep their own settings. Nothing shows either that a workspace file replaces only the keys it names while the other general keys stay visible. Setting up a definition also means spelling out the `services/ext_NAME/...` file paths by hand each time, which is error-prone. We want a quick way to write an extension's definition and properties in a test, and cases that pin down both rules.

Today the hand-written part of the class is one test, `definitionRules`. It writes five files through `write`, each with its full relative path such as "services/ext_roads/properties_north.ini". Only `ext_roads` qualifies as an extension. `ext_empty` has no extension.ini and `ext_noclass` has no class. So `ExtensionDefinitions.read("north")` returns a single element, and the test takes it with `north.get(0)`. That design is good for showing what gets skipped, but it leaves two parts of the reading untested.

The first gap is having more than one valid definition. With only one extension in the list, a reader that mixed up folders would go unnoticed. For example, it might apply one folder's workspace file to every extension, or stop after the first folder. The second gap is how the workspace file combines with the general one. The test comment says "The workspace-specific properties come before the general ones". The only key ever written is COLOR, and it appears in both files. So nothing shows that a key present only in properties.ini stays visible when a workspace is given. Nothing shows that a key present only in the workspace file is absent for another workspace.

The awkwardness in writing these cases is the path spelling. Every definition is really two facts: an extension name, and either its extension.ini or its properties for a given workspace (or none). The naming rule lives in string literals: the "ext_" prefix, "properties.ini" versus "properties_WORKSPACE.ini". A typo in one of them silently produces a folder the reader ignores. Then the test fails for the wrong reason, or, worse, passes a skip check by accident. I want the test class to own that rule once.

So the small feature is two helpers next to `write`. One writes the extension.ini of extension NAME into services/ext_NAME. The other writes properties for NAME: properties.ini when the workspace is null, and properties_WORKSPACE.ini otherwise. Both simply delegate to `write`, so directory creation and the ISO-8859-1 encoding stay exactly as they are. I keep `write` itself. The search test still uses it for places.geojson, which is not part of a definition.

A third helper picks an extension by name out of a list. `read` returns a `List<WorkspaceExtension>`, and I have no evidence for the order in which folders come back. It probably depends on the directory listing of the file system. Indexing by position would make a two-extension test order-dependent. The helper filters on `getExtensionName()` with a stream, takes the first match, and fails with `assertNotNull` and a message naming the missing extension. That means one new static import, `assertNotNull`, beside the existing assertion imports. `Stream` is already imported for `copyShipped`, and `List` is imported too, so nothing else is needed.

I considered a different feature the file also invites: letting `start()` take extra program arguments. The search test then would not have to rebuild the config and systempath arguments to add -open:. That would pass -open: to `Start.init` as well, which the search test does not do today. I would rather not change what the windowed tests feed the program. Also, the gap in the definition rules is the more direct weakness of this class's own job, which is reading ext_NAME folders.

I rewrite the five write calls in `definitionRules` with the helpers, keeping the same names, contents and workspaces. `writeDefinition("roads", ...)` produces exactly "services/ext_roads/extension.ini". `writeProperties("roads", "north", ...)` produces "services/ext_roads/properties_north.ini". `writeProperties("empty", null, ...)` produces "services/ext_empty/properties.ini". The files on disk are identical, so every existing assertion in that test keeps its meaning. The comment above those lines still holds as written.

The first new case writes two valid extensions. "roads" has ClassName=demo.Roads, general COLOR=general and a north file with COLOR=north. "rivers" has ClassName=demo.Rivers, Type=view and ServiceName=RiverService, general COLOR=blue and a south file with COLOR=south. After `start()`, reading "north" must give two extensions. Roads must show COLOR north, and rivers must show COLOR blue, because rivers has no north file. Reading "south" flips it: roads general, rivers south. The class names, the type of rivers and its service name are checked through the lookup helper.

This pins down that each folder's workspace file belongs to that folder alone. An implementation that resolved properties_north.ini once and applied it to every extension would give rivers COLOR=north and fail. One that stopped after the first folder would fail the size check.

I deliberately do not assert what `getServiceName()` returns for roads in that test. Its extension.ini has no ServiceName, and whether the reader gives null or an empty string is not established by anything I can rely on. `openService(null)` returning null only says what happens when the name is null. The service itself is not opened here either. RiverService is no more installed than RoadService, and the missing-service behaviour is already covered at the end of `definitionRules`.

The second new case concerns the combining rule. Roads gets general properties "COLOR=general\nWIDTH=4\n" and a north file "COLOR=north\nLABEL=N\n". Under "north", COLOR must be "north" (overridden), WIDTH must be "4" (only in the general file, still visible) and LABEL must be "N". Under "south", which has no file, COLOR is "general", WIDTH is "4", and LABEL is null through `getChildValue("LABEL", null)`. "Come before" in the existing comment means lookup order, not replacement. This case makes that precise: a workspace file that names only some keys must not hide the rest.

Both new cases need `start()` before `read`, just like `definitionRules`. `start()` is what points the program at the temporary folder through -systempath and the config. It writes the config under dir/config, not under services, so it adds no extension folders. Each test gets its own `@TempDir`, so the two roads definitions in different tests never meet. Neither new test opens a window, so neither needs the headless assumption or a session to close.

The class header comment describes "the third test" as the one reading hand-written definitions. With three such tests, that sentence would be false, so I reword it. It will say the remaining tests write definitions through small helpers and read them directly without starting the program. No check is dropped or loosened anywhere. The existing count assertion, its message and the skip rules all stay exactly as they are.

@@ -4,12 +4,14 @@
  * data paths inside it. It then calls Start.init with that config, the folder as system path, and
  * -automated, so files under services/ must be written before that start. Two tests copy shipped
  * definitions, start the full program embedded in a JPanel (skipped without a display), and close
- * the session in a finally block. The third test reads hand-written definitions directly without
- * starting the program.
+ * the session in a finally block. The remaining tests write definitions by hand, through small
+ * helpers that know the services/ext_NAME layout, and read them directly without starting the
+ * program.
  */
 package com.torvibex.app.torvibex.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +75,29 @@
         // dir/services/ext_roads and writes the file there.
         Files.write(Files.createDirectories(dir.resolve(file).getParent()).resolve(dir.resolve(file).getFileName()),
                 text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Write the extension.ini of extension NAME into services/ext_NAME of the test's system path. */
+    private void writeDefinition(String name, String definition) throws Exception {
+        write("services/ext_" + name + "/extension.ini", definition);
+    }
+
+    /**
+     * Write properties of extension NAME: the general properties.ini when the workspace is null,
+     * otherwise the workspace-specific properties_WORKSPACE.ini.
+     */
+    private void writeProperties(String name, String workspace, String text) throws Exception {
+        write("services/ext_" + name + "/properties" + (workspace == null ? "" : "_" + workspace) + ".ini", text);
+    }
+
+    /** The extension of the given name among those read; the test fails if there is none. */
+    private static WorkspaceExtension named(List<WorkspaceExtension> extensions, String name) {
+        // The order in which folders are read is not part of the rules, so extensions are found
+        // by name rather than by position.
+        WorkspaceExtension found = extensions.stream().filter(extension -> name.equals(extension.getExtensionName()))
+                .findFirst().orElse(null);
+        assertNotNull(found, "no extension named " + name);
+        return found;
     }
 
     /** Copy a shipped folder of services/ into the test's system path. */
@@ -152,11 +177,11 @@
     void definitionRules() throws Exception {
         // Only ext_roads has both an extension.ini and a ClassName; ext_empty has no extension.ini
         // and ext_noclass has no class, so both are skipped.
-        write("services/ext_roads/extension.ini", "ClassName=demo.Roads\nType=manage\nServiceName=RoadService\nUserLevel=operator\n");
-        write("services/ext_roads/properties.ini", "COLOR=general\n");
-        write("services/ext_roads/properties_north.ini", "COLOR=north\n");
-        write("services/ext_empty/properties.ini", "COLOR=none\n");
-        write("services/ext_noclass/extension.ini", "Type=manage\n");
+        writeDefinition("roads", "ClassName=demo.Roads\nType=manage\nServiceName=RoadService\nUserLevel=operator\n");
+        writeProperties("roads", null, "COLOR=general\n");
+        writeProperties("roads", "north", "COLOR=north\n");
+        writeProperties("empty", null, "COLOR=none\n");
+        writeDefinition("noclass", "Type=manage\n");
         start();
 
         /* The workspace-specific properties come before the general ones. */
@@ -182,4 +207,54 @@
         RuntimeException missing = assertThrows(RuntimeException.class, () -> ExtensionDefinitions.openService("RoadService"));
         assertTrue(missing.getMessage().contains("'RoadService' not found"), missing.getMessage());
     }
+
+    @Test
+    void severalDefinitionsAreReadSideBySideWithTheirOwnProperties() throws Exception {
+        writeDefinition("roads", "ClassName=demo.Roads\nType=manage\n");
+        writeProperties("roads", null, "COLOR=general\n");
+        writeProperties("roads", "north", "COLOR=north\n");
+        writeDefinition("rivers", "ClassName=demo.Rivers\nType=view\nServiceName=RiverService\n");
+        writeProperties("rivers", null, "COLOR=blue\n");
+        writeProperties("rivers", "south", "COLOR=south\n");
+        start();
+
+        /* Both folders are extensions, each with its own definition. */
+        List<WorkspaceExtension> north = ExtensionDefinitions.read("north");
+        assertEquals(2, north.size(), "every folder with a definition and a class is read");
+        assertEquals("demo.Roads", named(north, "roads").getExtensionClassName());
+        assertEquals("manage", named(north, "roads").getExtensionType());
+        assertEquals("demo.Rivers", named(north, "rivers").getExtensionClassName());
+        assertEquals("view", named(north, "rivers").getExtensionType());
+        assertEquals("RiverService", named(north, "rivers").getServiceName());
+
+        /* A workspace file belongs to its own folder only. */
+        // Only roads has properties_north.ini, so rivers keeps its general COLOR under "north".
+        assertEquals("north", named(north, "roads").getProperties().getChildValue("COLOR", null));
+        assertEquals("blue", named(north, "rivers").getProperties().getChildValue("COLOR", null));
+        // Only rivers has properties_south.ini, so under "south" it is roads that falls back.
+        List<WorkspaceExtension> south = ExtensionDefinitions.read("south");
+        assertEquals("general", named(south, "roads").getProperties().getChildValue("COLOR", null));
+        assertEquals("south", named(south, "rivers").getProperties().getChildValue("COLOR", null));
+    }
+
+    @Test
+    void aWorkspaceFileOnlyOverridesTheKeysItGives() throws Exception {
+        writeDefinition("roads", "ClassName=demo.Roads\nType=manage\n");
+        writeProperties("roads", null, "COLOR=general\nWIDTH=4\n");
+        writeProperties("roads", "north", "COLOR=north\nLABEL=N\n");
+        start();
+
+        /* The workspace file comes before the general one without hiding it. */
+        WorkspaceExtension north = named(ExtensionDefinitions.read("north"), "roads");
+        assertEquals("north", north.getProperties().getChildValue("COLOR", null));
+        // WIDTH is only in properties.ini and is still found under "north".
+        assertEquals("4", north.getProperties().getChildValue("WIDTH", null));
+        assertEquals("N", north.getProperties().getChildValue("LABEL", null));
+
+        /* Without a file of its own, a workspace sees the general keys only. */
+        WorkspaceExtension south = named(ExtensionDefinitions.read("south"), "roads");
+        assertEquals("general", south.getProperties().getChildValue("COLOR", null));
+        assertEquals("4", south.getProperties().getChildValue("WIDTH", null));
+        assertNull(south.getProperties().getChildValue("LABEL", null));
+    }
 }
